The fragment exposes its response field descriptors only as a bare array. Code that reads or writes a T-shirt size has to know that the type name sits at position 0, the abbreviation at 1 and the label at 2, and it hard-codes those numbers. Nothing ties those positions to the field names, so a reordering would silently pair a value with the wrong descriptor. I want the fragment itself to publish the position of each of its fields and to let a caller look up a descriptor by its response name. An unknown name should give a clear "not found" result instead of an exception.

Today the class builds its `fields` array in one static initializer as a literal of three `ResponseField` factory calls. The order inside that literal is the whole contract: a string descriptor for `__typename`, an enum descriptor for `abbreviation`, and a string descriptor for `label`. The javadoc on `fields` restates those three descriptors but gives no positions. The class offers no other way to reach a single descriptor.

The reader and writer depend on that order with bare numbers. The reader calls `readString(TShirtSizeFragment.fields[2])` to get the label. The writer writes `responseFieldArr[0]`, `[1]` and `[2]` from `typename`, `abbreviation.wireValue` and `label`. Each literal index is a small, independent copy of knowledge that belongs to the fragment. The positions are defined only by the order of entries in the static block, so readers of those classes have to come back here to check what `2` means.

I want the fragment to publish the positions as named constants and to offer a lookup by response name. The names live next to the descriptors, so the array and the names cannot drift apart. I also keep the three response names in one private array. The static block then builds each descriptor from the same name it is found under, and the lookup compares against exactly those strings.

An obvious alternative is to search `fields` and ask each `ResponseField` for its response name. I prefer not to rely on the getters of that library type from this class, because the only calls the file makes on it are the factory methods. Keeping a private name array is self-contained and costs three strings. Another alternative is to change `fields` into a map. That would break every existing `fields[...]` access in the reader and writer, and the array has to stay exactly as it is.

The static block changes shape but not content. It allocates an array sized by the name array, which has three entries, then fills slot `TYPENAME_INDEX` (0), `ABBREVIATION_INDEX` (1) and `LABEL_INDEX` (2). It uses the same `forString` / `forEnum` calls with the same name for both the response name and the field name, the same `null` arguments and the same `false` for optional. So `fields[0..2]` hold the same descriptors in the same order as before. The reader's `fields[2]` is still the label descriptor, and the writer's three writes are untouched. Initialization order matters here. The constants are compile-time ints, and the private name array is declared above the static block, so it is already set when the block runs.

The lookup has two forms. One gives a position: it scans the name array and returns the first matching index, or -1. The other gives the descriptor: it uses that position, or returns null when the position is negative. Null as the argument needs no special case: `"label".equals(null)` is false for every entry, so the result is -1 and then null, never an exception. Matching is case-sensitive, as GraphQL response names are. So "Label" is not found, and neither is the response key "typename" without underscores.

Some examples with real values. Asking for the position of "label" gives 2. Asking for the descriptor of "label" returns the very object at `fields[2]`, the one the reader passes to `readString`. Asking for "abbreviation" gives 1 and the enum descriptor. Asking for "size" gives -1 and null. Before this change, none of these calls existed. The only way to get the label descriptor was to know the literal `2`, and a wrong literal such as `fields[3]` failed only at run time with an array index exception.

I update the class header comment and the javadoc on `fields` so they state the published positions. Otherwise they would still describe a purely positional contract. `equals`, `hashCode`, `toString` and the constructor stay as they are, because the value itself does not change. I leave the reader and writer alone here. Switching them to the named constants is a natural follow-up, but it belongs in those classes.

A test should pin down several things. `fields.length` is 3, and each named constant indexes the descriptor whose lookup by name returns the same instance. Lookups for "__typename", "abbreviation" and "label" return 0, 1 and 2. An unknown name and null both give -1 and a null descriptor. Finally, a fragment built from a response read through `fields[2]` still carries the label, which confirms the array order is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for a T-shirt size fragment: a type name, a ClothingSize abbreviation and a
  * label. TShirtSizeFragmentReader builds it from a response in fields order, and
  * TShirtSizeFragmentWriter writes it back in the same order, using the enum's wire value on both
- * sides.
+ * sides. The position of each field in fields is published as a named constant, and a descriptor
+ * can also be looked up by its response name.
  */
 package app.fragments;
 
@@ -15,9 +16,17 @@
 
 public final class TShirtSizeFragment {
     public static final Companion Companion = new Companion(null);
+    /** Position of the __typename descriptor in {@link #fields}. */
+    public static final int TYPENAME_INDEX = 0;
+    /** Position of the abbreviation descriptor in {@link #fields}. */
+    public static final int ABBREVIATION_INDEX = 1;
+    /** Position of the label descriptor in {@link #fields}. */
+    public static final int LABEL_INDEX = 2;
+    /** Response names of the descriptors, in the same order as {@link #fields}. */
+    private static final String[] RESPONSE_NAMES = {"__typename", "abbreviation", "label"};
     /**
-     * Three required descriptors: __typename as a string, abbreviation as an enum, and label as a
-     * string.
+     * Three required descriptors: __typename as a string at {@link #TYPENAME_INDEX}, abbreviation
+     * as an enum at {@link #ABBREVIATION_INDEX}, and label as a string at {@link #LABEL_INDEX}.
      */
     public static final ResponseField[] fields;
     public final ClothingSize abbreviation;
@@ -27,6 +36,28 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Returns the position in {@link #fields} of the descriptor with the given response name, or -1
+     * when this fragment has no such field. Matching is case-sensitive; null gives -1.
+     */
+    public static int indexOfField(String responseName) {
+        for (int i = 0; i < RESPONSE_NAMES.length; i++) {
+            if (RESPONSE_NAMES[i].equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor with the given response name, or null when this fragment has no such
+     * field.
+     */
+    public static ResponseField fieldNamed(String responseName) {
+        int index = indexOfField(responseName);
+        return index < 0 ? null : fields[index];
     }
 
     public TShirtSizeFragment(String str, ClothingSize clothingSize, String str2) {
@@ -72,6 +103,9 @@
     }
 
     static {
-        fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forEnum("abbreviation", "abbreviation", null, false, null), ResponseField.forString("label", "label", null, false, null)};
+        fields = new ResponseField[RESPONSE_NAMES.length];
+        fields[TYPENAME_INDEX] = ResponseField.forString(RESPONSE_NAMES[TYPENAME_INDEX], RESPONSE_NAMES[TYPENAME_INDEX], null, false, null);
+        fields[ABBREVIATION_INDEX] = ResponseField.forEnum(RESPONSE_NAMES[ABBREVIATION_INDEX], RESPONSE_NAMES[ABBREVIATION_INDEX], null, false, null);
+        fields[LABEL_INDEX] = ResponseField.forString(RESPONSE_NAMES[LABEL_INDEX], RESPONSE_NAMES[LABEL_INDEX], null, false, null);
     }
 }
